Every share poster gets a 500x500 QR code, because that size is fixed in the base share flow. A platform whose poster has room for a smaller or larger code has to rescale the bitmap inside its own buildPoster, which wastes work and blurs the code. Each platform should be able to choose its own QR size. Platforms that choose nothing should keep today's 500x500 code.

After the invitation link arrives, generateQrAndShare moves to a worker thread. There it calls QrCodeUtil.createQrCode(content, 500, 500) with both sizes written as literals. The bitmap then goes back to the main thread and is passed to the subclass's buildPoster. So the poster layout is the one place that knows how big the code should be, yet it has no say in the size. The only way around that today is to scale the 500-pixel bitmap after the fact, which costs memory and loses the crisp module edges a scanner depends on.

I want to keep this a subclass decision, in the same style as getShareUrl and buildPoster. So I'll add a protected, overridable getQrCodeSize() that returns a new DEFAULT_QR_CODE_SIZE constant of 500. I considered a parameter on share instead. That would mean touching every share(listener) call site, and the call site does not know the poster geometry anyway. A setter on the instance would add mutable state next to linkFetcher for something that is really a fixed property of each platform, so I'm not doing that either. The method is not abstract, so PigInvitePlatform and PigSharePlatform compile unchanged. They still get exactly 500x500.

I'll read the size once in generateQrAndShare, before ThreadUtil.execute, and keep it in a final local. That way the worker thread does not call back into subclass code. An override that returns zero or a negative number would not produce a usable bitmap, so any value that is not positive falls back to DEFAULT_QR_CODE_SIZE. The failure path does not change: if encoding throws, the exception still goes to the crash reporter, qrCode becomes null, and the main-thread branch still reports "二维码生成失败". I'm not adding an upper bound, because only the subclass knows what its poster can hold. The file's header comment says the link is encoded as a 500x500 QR code, which will no longer always be true, so I'll rewrite that sentence to describe the configurable size and its default.

Some examples. A platform that does not override anything asks createQrCode for 500 by 500, the same as now. A platform that overrides getQrCodeSize to return 360 gets 500 by 500 today and would have to scale down; with the change it gets 360 by 360 directly. An override that returns 0 gets 500 by 500, not a zero-sized request that would probably throw inside the encoder and end as a QR generation error.

A test should stub QrCodeUtil or check the bitmap handed to buildPoster. It should check that a plain subclass receives a 500x500 bitmap, that an override returning 360 receives a 360x360 one, and that overrides returning 0 or -1 receive 500x500. It should also check that getQrCodeSize is called once per share, on the thread that delivers the link, and never on the worker thread.

@@ -1,7 +1,8 @@
 /*
  * Drives a share from start to dialog. share shows a loading dialog on the top activity and asks
  * InvitationLinkFetcher to turn getShareUrl into a link. generateQrAndShare encodes the link as a
- * 500x500 QR code on a worker thread. Back on the main thread, the subclass's buildPoster renders
+ * square QR code of getQrCodeSize pixels a side (500 unless the subclass overrides it) on a
+ * worker thread. Back on the main thread, the subclass's buildPoster renders
  * the poster, and the result opens a ShareDialog whose choices send the item and report events to
  * the listener. Every exit path dismisses the loading dialog; linkFetcher is kept until a result
  * arrives, so repeated taps hit its pending-request check.
@@ -38,6 +39,20 @@
      * Renders the poster for the given QR bitmap and reports the items through callback.
      */
     public abstract void buildPoster(Bitmap qrCode, ShareListCallback callback);
+
+    /**
+     * Default edge length, in pixels, of the QR code handed to buildPoster.
+     */
+    protected static final int DEFAULT_QR_CODE_SIZE = 500;
+
+    /**
+     * Returns the edge length, in pixels, of the square QR code handed to buildPoster. Subclasses
+     * whose poster leaves a different slot for the code can override this; values that are not
+     * positive fall back to DEFAULT_QR_CODE_SIZE.
+     */
+    protected int getQrCodeSize() {
+        return DEFAULT_QR_CODE_SIZE;
+    }
 
     private InvitationLinkFetcher linkFetcher;
 
@@ -76,6 +91,10 @@
 
     // 子线程生成二维码，回到主线程拼海报并弹出分享框
     private void generateQrAndShare(String content, final BaseActivity2 activity, final ShareEventListener listener) {
+        // The size is read once here so the worker thread never calls into the subclass, and an
+        // unusable value falls back to the default instead of failing the encode.
+        int requestedSize = getQrCodeSize();
+        final int qrSize = requestedSize > 0 ? requestedSize : DEFAULT_QR_CODE_SIZE;
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -83,7 +102,7 @@
                 try {
                     // A failure to encode is sent to the crash reporter and turned into a null
                     // bitmap, which is reported below as a QR generation error.
-                    qrCode = QrCodeUtil.createQrCode(content, 500, 500);
+                    qrCode = QrCodeUtil.createQrCode(content, qrSize, qrSize);
                 } catch (Throwable e) {
                     CrashReport.postCatchedException(e);
                     qrCode = null;
